Marking a rate period as deleted means setting three related fields, the deleted flag, who deleted it and when, through three separate setters, and undoing it means the same three calls in reverse. Nothing reads the deleted state safely when the flag is null. I'd like one call to mark a period deleted, one to restore it, and a null-safe check on both the value and its read-only view.

The value carries the soft-delete state of a rate period in three fields: `deleted` as a nullable `Boolean`, `deletedBy` as an `Integer`, and `deletedDate` as a `Date`. Each has its own setter, and each setter marks its own "has been set" flag. A caller deleting a period has to call `setDeleted(Boolean.TRUE)`, `setDeletedBy` and `setDeletedDate` one by one. If it forgets one, the record ends up half-deleted, for example marked deleted with no date. Restoring a period has the same problem in reverse. Reading the state is awkward too. `getDeleted()` returns a `Boolean` that is null on a default-constructed value, so the obvious `getDeleted().booleanValue()` throws NullPointerException.

I want three methods on the outer class. `markDeleted(Integer, Date)` sets the flag to TRUE and stores the given user and date. `restoreDeleted()` sets the flag to FALSE and clears the user and date. `isMarkedDeleted()` returns true only when `deleted` holds TRUE. The first two go through the existing setters rather than assigning fields directly. That way all three "has been set" flags become true, so a persistence layer that writes only flagged fields still writes the cleared nulls on restore. It also means a subclass overriding those setters still sees the calls. The read-only view gets its own `isMarkedDeleted()`, which delegates to the outer instance and so reads the value live at call time, like the view's other getters.

I considered letting `markDeleted` fill in the current time when the date is null. I chose not to: the constructor and setters never invent values, and a caller that wants "now" can pass it. I also keep the existing getters and setters unchanged, because overrides of the parent's accessors and the callers that use them must behave exactly as today. I avoid the name `isDeleted` because the abstract parent already declares the deleted accessors and may have its own conventions. `isMarkedDeleted` cannot collide with a bean property there.

Some examples. Take a value built with the no-argument constructor. Today `getDeleted()` returns null and `deletedHasBeenSet()` is false. With the new method, `isMarkedDeleted()` returns false without throwing. Calling `markDeleted(7, d)` then leaves `getDeleted()` as TRUE, `getDeletedBy()` as 7, `getDeletedDate()` as d, and all three flags true. `isMarkedDeleted()` now returns true, and so does the same method on any previously obtained read-only view. Calling `restoreDeleted()` afterwards gives FALSE, null and null, with the flags still true. `isMarkedDeleted()` goes back to false. Because `equals` and `hashCode` include these three fields, marking or restoring changes equality just as the individual setters would.

Tests should pin down several things. `isMarkedDeleted()` is false for null and for FALSE, and true only for TRUE. `markDeleted` with a null date stores null rather than a timestamp. `restoreDeleted` sets `deletedHasBeenSet`, `deletedByHasBeenSet` and `deletedDateHasBeenSet` even on a fresh instance. The read-only view reflects a `markDeleted` made after the view was created.

@@ -250,6 +250,33 @@
     }
 
     /**
+     * Marks the record as deleted in one call: sets deleted to TRUE and stores who deleted it and
+     * when, going through the setters so all three flags become true. A null date is kept as null.
+     */
+    public void markDeleted(final Integer deletedBy, final Date deletedDate) {
+        this.setDeleted(Boolean.TRUE);
+        this.setDeletedBy(deletedBy);
+        this.setDeletedDate(deletedDate);
+    }
+
+    /**
+     * Undoes markDeleted: sets deleted to FALSE and clears deletedBy and deletedDate, marking all
+     * three flags true so the cleared values count as assigned.
+     */
+    public void restoreDeleted() {
+        this.setDeleted(Boolean.FALSE);
+        this.setDeletedBy(null);
+        this.setDeletedDate(null);
+    }
+
+    /**
+     * True only when deleted holds TRUE; a null or FALSE deleted field gives false.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
      * Builds the text through the getters, so a subclass overriding a getter changes the output;
      * for example recordId 5 with all else null gives "{recordId=5 itemCode=null timeZone=null
      * ...}".
@@ -542,6 +569,13 @@
         }
 
         /**
+         * Reads the enclosing value's deleted state at call time; null counts as not deleted.
+         */
+        public boolean isMarkedDeleted() {
+            return this.underlying().isMarkedDeleted();
+        }
+
+        /**
          * Scaling the outer hash by 101 keeps it consistent with equals, which compares the
          * underlying values.
          */
